Some rows in the tax formalities list are only headings for a nested group of further formalities. They carry neither a link nor a detail, so tapping one does nothing, and the entries inside it can never be reached from this screen. Tapping such a row should show its nested entries in the same list, with the group's own title above them. Back should return to the list the user came from, at the place they left it, and only then leave the screen. Returning from a detail screen should not drop the user out of the group.

Today the fragment fills its list from one of two arguments. With DATA_BEAN it decodes a single TaxFormalities and shows its group as the rows, taking the title from the bean. With DATA_LIST it wraps each TaxFormalitiesDetail in a row and uses the TITLE argument. The click listener checks url first, then detail, and the comment above it admits that a row with neither does nothing. That is the gap. TaxFormalities evidently carries its own group, because readArguments copies item.group into the rows. A row that is itself a group has exactly the shape that reaches neither branch, so its children are unreachable.

The caller that builds DATA_BEAN is the list screen. It navigates here with createDetailArgs(formality), so the rows are that formality's group. If any of those rows has a further group, the user sees its heading and cannot go deeper. The data model allows nesting of any depth, and the screen supports only one level.

I see two ways to go deeper. The first is to navigate to a fresh copy of this fragment with createDetailArgs(row). That needs a navigation action from this destination to itself, which may not exist in the graph, and it would push a whole new fragment for every level. The second is to drill down in place: swap the rows for the group's children, keep a stack of the lists the user came from, and let back pop that stack. The second keeps all the work inside this file. It needs nothing from the navigation setup, and it matches how the screen already replaces its rows and title. I take the second.

Each stack entry needs three things to restore a level faithfully: the title that was shown, a copy of the rows, and the first visible position. A small private static class, Level, holds these. The rows must be copied into a new ArrayList before the switch, because formalitiesList is the adapter's backing list and is cleared right afterwards. The position comes from the LinearLayoutManager the fragment installs itself. I clamp it to zero because findFirstVisibleItemPosition can report no position. The stack is a plain ArrayList, innermost level last, which needs no new collection import.

Back handling goes through the activity's OnBackPressedDispatcher with an OnBackPressedCallback, which means one new androidx.activity import. The dispatcher is probably available, since the fragment is an androidx fragment hosted in a navigation setup. The callback starts disabled and is enabled only while the stack is non-empty. At the top level, back therefore behaves exactly as it does now and leaves the screen. I register it against getViewLifecycleOwner() rather than the fragment itself. onFragmentCreated probably runs once per created view, and tying the callback to the fragment would pile up a callback for every recreated view. At the point where onFragmentCreated runs, the bound views already exist, so the view lifecycle owner should be available. That still has to be checked against CommonFragment.

Resume needs care. onFragmentResume calls readArguments on every resume. A user inside a nested group who opens a detail and comes back would otherwise be thrown back to the top-level rows. So resume rereads the arguments only while the stack is empty. At the top level nothing changes: the arguments are decoded again on each resume, as before. onFragmentCreated clears the stack before doing anything else. initRecyclerView builds a new formalitiesList and adapter there, so a saved level from a previous view would no longer match what is on screen. A recreated view therefore starts again at the top level.

The title handling in readArguments becomes a helper, showTitle. The same hide-when-empty rule must now apply in three places: the arguments, an opened group, and a restored parent. The helper also records currentTitle, so the next drill-down can save the title that is actually on screen. readArguments keeps its own row logic untouched, including the rule that empty or null data leaves earlier rows in place. Opening and restoring go through a separate showRows. That helper always replaces the rows and scrolls to the given position. A new level should start at the top, and a restored level should land where the user left it.

The click order becomes url, then detail, then a non-empty group. A row carrying both a detail and a group keeps opening the detail, as it does today, so no tap that currently leads somewhere changes destination. The comment above the branches gets the third case, and it now says that a row with none of these does nothing.

The title of an opened level is the group row's title. The row's header falls back to detail.applicationType, but that fallback cannot apply here because the group branch is reached only when detail is null. If the group row has no title, the title view is hidden, the same as an empty title from the arguments.

Here is an example. Suppose DATA_BEAN holds a bean titled "Stamp duty" whose group has two rows. A has title "Transfers" and a group of two children, each with a url. D has title "Property" and a detail. Today the screen shows A and D under "Stamp duty". Tapping D opens the detail activity. Tapping A does nothing. With the new code, tapping A replaces the rows with A's two children and shows "Transfers" above them. Tapping a child opens its url. Back restores A and D under "Stamp duty" at the saved scroll position. A second back leaves the screen.

A DATA_LIST example: two details under the title "Income". Each row is built with the TaxFormalities constructor that takes a detail, so the row has a detail. I am assuming that constructor leaves group empty, which is probably so. Those rows therefore still open the detail screen, and nothing about this path changes.

What a caller would notice: a back press inside a nested level is consumed by this fragment instead of leaving the screen. Returning to the fragment while inside a level no longer resets it to the argument rows. A recreated view starts at the top level. The two argument builders, the bundle keys and the JSON they carry stay exactly as they are, so both navigation calls from the list screen still compile and pass the same data.

A test should pin down several things. A tap on a row with only a group replaces the rows and title. Back is consumed only while a nested level is open, and it restores the previous rows, title and position. Nested groups several levels deep unwind one level per back press. A resume inside a level keeps the level's rows. A resume at the top level still rereads the arguments. Rows with a url or detail keep their current behaviour even when they also carry a group.

One smaller point: with a null bundle, showTitle never runs and currentTitle stays null. But a null bundle also means there are no rows, so there is no group to open, and a stale title can never be restored.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lib.app.core.ui.adapter.AdapterViewHolder;
@@ -47,6 +49,14 @@
     public MultiTypeAdapter<TaxFormalities> formalitiesAdapter;
     public List<TaxFormalities> formalitiesList;
 
+    /**
+     * Lists the user has left by opening a nested group, innermost last. Empty while the rows
+     * from the arguments are on screen.
+     */
+    private final List<Level> parentLevels = new ArrayList<>();
+    private String currentTitle;
+    private OnBackPressedCallback backCallback;
+
     public TaxFormalitiesDetailListFragment() {
         super(R.layout.fragment_tax_formalities_detail_list);
     }
@@ -58,7 +68,10 @@
 
     @Override
     public void onFragmentCreated() {
+        // A new view starts again at the rows from the arguments.
+        parentLevels.clear();
         initRecyclerView();
+        initBackNavigation();
         readArguments();
     }
 
@@ -84,11 +97,14 @@
             @Override
             public void onItemClick(AdapterViewHolder holder, int position) {
                 TaxFormalities formalities = formalitiesAdapter.getItem(position);
-                // A non-empty url wins over detail. A row with neither does nothing when tapped.
+                // A non-empty url wins over detail, and detail wins over a nested group, which
+                // opens in place. A row with none of these does nothing when tapped.
                 if (!TextUtils.isEmpty(formalities.url)) {
                     QrCodeParser.openUri(activity, Uri.parse(formalities.url));
                 } else if (formalities.detail != null) {
                     startActivity(TaxFormalitiesDetailActivity.createIntent(activity, formalities.detail));
+                } else if (formalities.group != null && !formalities.group.isEmpty()) {
+                    openGroup(formalities);
                 }
             }
         });
@@ -133,19 +149,80 @@
                 }
             }
 
-            // An empty or null title hides the title view rather than showing blank space.
-            if (TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.GONE);
-            } else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
+            showTitle(title);
         }
     }
 
     @Override
     public void onFragmentResume() {
-        readArguments();
+        // Inside a nested group the arguments would put the top-level rows back, so they are
+        // read again only while the top level is shown.
+        if (parentLevels.isEmpty()) {
+            readArguments();
+        }
+    }
+
+    /**
+     * Back leaves a nested group before it leaves the screen. The callback is enabled only while
+     * a nested group is open.
+     */
+    public final void initBackNavigation() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                openParentLevel();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Shows the entries of a group row in place of the current rows, under the group's title,
+     * remembering the current list so back can restore it.
+     */
+    public final void openGroup(TaxFormalities group) {
+        parentLevels.add(new Level(currentTitle, new ArrayList<>(formalitiesList), firstVisiblePosition()));
+        showRows(group.group, 0);
+        showTitle(group.title);
+        backCallback.setEnabled(true);
+    }
+
+    /**
+     * Restores the list that was shown before the innermost open group. Returns false when the
+     * top level is already shown.
+     */
+    public final boolean openParentLevel() {
+        if (parentLevels.isEmpty()) {
+            return false;
+        }
+        Level parent = parentLevels.remove(parentLevels.size() - 1);
+        showRows(parent.rows, parent.position);
+        showTitle(parent.title);
+        backCallback.setEnabled(!parentLevels.isEmpty());
+        return true;
+    }
+
+    private void showRows(Collection<? extends TaxFormalities> rows, int position) {
+        formalitiesList.clear();
+        formalitiesList.addAll(rows);
+        formalitiesAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    private int firstVisiblePosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager == null ? 0 : Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void showTitle(String title) {
+        currentTitle = title;
+        // An empty or null title hides the title view rather than showing blank space.
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+        }
     }
 
     /**
@@ -168,4 +245,20 @@
         bundle.putString("TITLE", title);
         return bundle;
     }
+
+    /**
+     * Title, rows and first visible position of a list the user has left by opening a nested
+     * group.
+     */
+    private static final class Level {
+        final String title;
+        final List<TaxFormalities> rows;
+        final int position;
+
+        Level(String title, List<TaxFormalities> rows, int position) {
+            this.title = title;
+            this.rows = rows;
+            this.position = position;
+        }
+    }
 }
